In the design requirements panel, the header above the first column of the table is blank and does nothing. Someone who wants every requirement checked, or none, has to click the boxes row by row, which is slow and easy to get wrong in a long list. Let users check or clear all requirements with one click in that header, and have the header show whether everything is currently checked, staying correct as rows change. Code that owns the panel should be able to do and ask the same. Rows that users cannot change must be left alone.

The panel builds its table from an array of column labels, and the default constructor's own comment says the first header is left empty while the second carries the localized requirements label. The only thing createWidgets attaches to the table at that point is a selection listener. So nothing here reacts to the header, and nothing here offers a way to change the whole first column. The blank header is the natural place for that.

The first column probably holds a Boolean per requirement, shown as a check box. I don't want to lean on that everywhere, because the second constructor accepts any labels. I decide cell by cell instead: a row counts as checkable only if its value in the first model column is a Boolean and the table says the cell is editable. If no row qualifies, the header looks as it does today and clicks on it do nothing.

A separate button beside the table would also work, but it would need a new localized text, and I can't assume the message bundle has one. A check box in the header needs no words and sits directly above what it controls. It also leaves the panel layout alone.

Two states are enough. The header box is ticked only when every checkable row is checked. A click while it is unticked checks everything, and a click while it is ticked clears everything. A third, mixed look would have to be faked with Swing's ordinary check box, and it would still lead to the same click behaviour.

Take three editable rows with values false, true, false. Today a user has to click the first and third rows to get them all checked. With the header box, areAllRequirementsChecked returns false at the first row, so a click calls setAllRequirementsChecked(true). That writes the first and third rows and skips the second, which already matches. The header then shows a tick, and a second click writes false to all three.

The writes go through the table's own setValueAt, in view coordinates, which is the same route a cell editor uses when it finishes. Any override in RequirementsTable therefore still applies, and anyone listening to the model gets ordinary per-cell changes. The cost is that a listener hears one change per altered row instead of one for the whole set. Skipping rows that already match keeps that number as low as it can be. I re-read the row count on every pass, so a listener that shortens the table doesn't push the loop past the end.

An open cell editor is a trap. If a cell is mid-edit when the bulk change runs, its old value could be committed afterwards and undo part of the work. So I stop editing first, and if the editor refuses to stop, nothing is changed.

For painting, I wrap the header's existing default renderer instead of setting a renderer on the first column object. Column objects can be recreated when the table's structure changes, and a renderer attached to one would be lost with it. The wrapper hands every other column straight to the old renderer. For the check column it borrows that renderer's border, font and colours, and it keeps the label text, so a caller who names the first column still sees the name. One thing still has to be checked: if RequirementsTable puts its own header renderer on the first column, that one would win over the default.

The header must also follow the data. JTable repaints its rows when the model changes but leaves the header alone, so without extra work the tick would go stale as soon as a user cleared a single row. I listen to the model and ask the header to resize and repaint on each event. Resizing matters too, because the check box can be taller than the plain header that an empty table shows.

The table's data setter may swap the whole model, and then a listener on the old one goes quiet. I watch the table's "model" property and move the listener across when it changes. I also watch "enabled", because the box is drawn disabled with the table, and a click is ignored while the table is disabled.

The header already uses the edges of a column for resizing, so a stray click there must not flip every requirement. I accept a click only inside the header cell shrunk by three pixels on each side. For a first column starting at 0 and 30 pixels wide, x = 10 toggles and x = 28 does not. Only the left button counts. The column is found through its model index, so dragging it elsewhere in the table doesn't break the feature.

The two public methods, setAllRequirementsChecked and areAllRequirementsChecked, let the panel's owner do and ask the same as the header. With no checkable rows the query returns false, since claiming that all of nothing is checked would only mislead. The setter touches Swing state directly, so its comment asks for the event thread. The header itself is mouse only; a key binding can be built on the same setter if one is wanted.

Nothing existing changes name or signature. Other classes in the package use this class to locate their resources, and that keeps working because the class stays where it is. The visible difference for current users is the check box in the first header once there are rows they can change. The comment that calls that header empty needs to be corrected along with it.

Tests should pin the mixed case ending with every row checked, the second click clearing them, and the number of model events matching the rows that really changed. They should also cover a row that is not editable keeping its value and not blocking the tick, an empty table reporting false, a click near the column edge doing nothing, and the header still tracking single-row changes after the table receives a new model.

@@ -13,19 +13,34 @@
 import com.mathworks.toolbox.control.util.Mediator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Panel listing design requirements in a table, with new and edit buttons beside it and a
  * collapsible detail pane below. It is its own Mediator, so table selection changes arrive in
- * widgetChanged.
+ * widgetChanged. A check box in the header of the first column checks or clears all requirements
+ * at once.
  */
 public class ConfigRequirementsPanel extends MJPanel implements Mediator {
 
@@ -45,10 +60,17 @@
 
 	// Listeners
 	private TableSelectionListener lstnrModelReqs; // listens for selection changes
+	private CheckAllListener lstnrCheckAll; // listens for header clicks and data changes
 
 	// Message Bundle
 	private static final ResourceBundle msgBundle = XMLMessageSystem.getBundle("sldo:dialogs");
 
+	// Model index of the column holding the check boxes
+	private static final int checkColumn = 0;
+
+	// Pixels at either edge of a column header that are left to column resizing
+	private static final int resizeMargin = 3;
+
 	// Default table labels
 	private static final String[] defaultReqsTableLabels = { "", msgBundle.getString("lblRequirements") };
 
@@ -60,14 +82,15 @@
 	 */
 	public ConfigRequirementsPanel() {
 
-		// The first column header is left empty; the second shows the localized requirements
-		// label.
+		// The first column header has no text, only the box that checks all requirements; the
+		// second shows the localized requirements label.
 		this(defaultReqsTableLabels);
 
 	}
 
 	/*
-	 * Constructor. Accepts the column labels of the requirements table
+	 * Constructor. Accepts the column labels of the requirements table. The first label is shown
+	 * next to the box that checks all requirements
 	 */
 	public ConfigRequirementsPanel(String[] lblsReqsTable) {
 
@@ -100,6 +123,19 @@
 		tblReqs = new RequirementsTable(lblsReqsTable);
 		lstnrModelReqs = new TableSelectionListener(tblReqs);
 		tblReqs.getSelectionModel().addListSelectionListener(lstnrModelReqs);
+
+		// Show a check box for all requirements in the header of the check column. The default
+		// renderer is wrapped, rather than a renderer set on the column, because the columns can
+		// be recreated when the table data changes.
+		JTableHeader header = tblReqs.getTableHeader();
+		header.setDefaultRenderer(new CheckAllHeaderRenderer(header.getDefaultRenderer()));
+
+		// Toggle the requirements on header clicks and keep the header in step with the table
+		lstnrCheckAll = new CheckAllListener();
+		header.addMouseListener(lstnrCheckAll);
+		tblReqs.getModel().addTableModelListener(lstnrCheckAll);
+		tblReqs.addPropertyChangeListener("model", lstnrCheckAll);
+		tblReqs.addPropertyChangeListener("enabled", lstnrCheckAll);
 
 		// Create message viewport and add requirements table to it
 		msgViewport = new ViewportWithMessage();
@@ -209,6 +245,79 @@
 	}
 
 	/*
+	 * Checks or clears all requirements that the user can change. Call it on the event thread
+	 */
+	public void setAllRequirementsChecked(boolean checked) {
+
+		// An open editor could write its old value back later, so it has to finish first.
+		if (tblReqs.isEditing() && !tblReqs.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		Boolean newValue = Boolean.valueOf(checked);
+		int column = tblReqs.convertColumnIndexToView(checkColumn);
+
+		// The row count is read on every pass since listeners may change the table meanwhile.
+		for (int row = 0; row < tblReqs.getRowCount(); row++) {
+			// Rows that already match are skipped, so listeners only hear about real changes.
+			if (isCheckable(row, column) && !newValue.equals(tblReqs.getValueAt(row, column))) {
+				tblReqs.setValueAt(newValue, row, column);
+			}
+		}
+
+	}
+
+	/*
+	 * Returns true if all requirements that the user can change are checked, and false if there
+	 * are no such requirements
+	 */
+	public boolean areAllRequirementsChecked() {
+
+		int column = tblReqs.convertColumnIndexToView(checkColumn);
+		boolean found = false;
+
+		for (int row = 0; row < tblReqs.getRowCount(); row++) {
+			if (isCheckable(row, column)) {
+				if (!Boolean.TRUE.equals(tblReqs.getValueAt(row, column))) {
+					return false;
+				}
+				found = true;
+			}
+		}
+
+		return found;
+
+	}
+
+	/*
+	 * Returns true if there is at least one requirement that the user can check or clear
+	 */
+	private boolean hasCheckableRequirements() {
+
+		int column = tblReqs.convertColumnIndexToView(checkColumn);
+
+		for (int row = 0; row < tblReqs.getRowCount(); row++) {
+			if (isCheckable(row, column)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/*
+	 * Returns true if the given table cell, in view coordinates, holds a check box that the user
+	 * can change. The column is -1 if the table has no check column
+	 */
+	private boolean isCheckable(int row, int column) {
+
+		return column > -1 && tblReqs.getValueAt(row, column) instanceof Boolean
+				&& tblReqs.isCellEditable(row, column);
+
+	}
+
+	/*
 	 * Provides access to the 'New requirement' button
 	 */
 	public MJButton getNewRequirementButton() {
@@ -301,6 +410,116 @@
 	}
 
 	/*
+	 * Header renderer showing a check box for all requirements above the check column. The other
+	 * columns are left to the renderer it wraps
+	 */
+	private class CheckAllHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+		private static final long serialVersionUID = 24362463L;
+
+		private final TableCellRenderer defaultRenderer;
+
+		CheckAllHeaderRenderer(TableCellRenderer defaultRenderer) {
+
+			this.defaultRenderer = defaultRenderer;
+			setHorizontalAlignment(JCheckBox.CENTER);
+			setBorderPainted(true);
+			setOpaque(true);
+
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+
+			Component comp = defaultRenderer.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+
+			// Without anything to check the header stays a plain one.
+			if (table.convertColumnIndexToModel(column) != checkColumn
+					|| !hasCheckableRequirements()) {
+				return comp;
+			}
+
+			// Take over the look of the plain header
+			if (comp instanceof JComponent) {
+				setBorder(((JComponent) comp).getBorder());
+			}
+			setFont(comp.getFont());
+			setForeground(comp.getForeground());
+			setBackground(comp.getBackground());
+
+			setText(value == null ? "" : value.toString());
+			setEnabled(table.isEnabled());
+			setSelected(areAllRequirementsChecked());
+
+			return this;
+
+		}
+
+	}
+
+	/*
+	 * Listener behind the check box in the table header. Header clicks check or clear all
+	 * requirements; changes to the table refresh the header
+	 */
+	private class CheckAllListener extends MouseAdapter implements TableModelListener,
+			PropertyChangeListener {
+
+		public void mouseClicked(MouseEvent e) {
+
+			if (!SwingUtilities.isLeftMouseButton(e) || !tblReqs.isEnabled()) {
+				return;
+			}
+
+			JTableHeader header = tblReqs.getTableHeader();
+			int column = header.columnAtPoint(e.getPoint());
+			if (tblReqs.convertColumnIndexToModel(column) != checkColumn
+					|| !hasCheckableRequirements()) {
+				return;
+			}
+
+			// Clicks at the edges of the header belong to column resizing.
+			Rectangle target = header.getHeaderRect(column);
+			target.grow(-resizeMargin, 0);
+			if (target.contains(e.getPoint())) {
+				setAllRequirementsChecked(!areAllRequirementsChecked());
+			}
+
+		}
+
+		public void tableChanged(TableModelEvent e) {
+
+			refreshHeader();
+
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+
+			// Follow the table to its new model
+			if ("model".equals(e.getPropertyName())) {
+				if (e.getOldValue() != null) {
+					((TableModel) e.getOldValue()).removeTableModelListener(this);
+				}
+				tblReqs.getModel().addTableModelListener(this);
+			}
+
+			refreshHeader();
+
+		}
+
+		/**
+		 * The table repaints only its rows when the data changes. The header is also resized, as
+		 * the check box can be taller than the plain header of an empty table.
+		 */
+		private void refreshHeader() {
+
+			tblReqs.getTableHeader().resizeAndRepaint();
+
+		}
+
+	}
+
+	/*
 	 * Main method for quick unit testing
 	 */
 	public static void main(String[] args) {
